On the screen where a draft gets its board, every category always shows all of its sub-boards, and tapping a category row does nothing. Reaching a board in a late category means scrolling past everything before it. Let users fold a group by tapping its row and unfold it the same way, including the followed-groups one at the top. A long press on a group row should fold all groups, or unfold them if all are folded. Folding must never lose or hide the chosen board, and folded groups should stay folded on the next visit. With nothing folded, the list looks as it does today.

The board list is flat today. sortList builds one ArrayList of rows: the my-group row, the followed boards, then each category row with its sub-boards behind it. reflashList appends that to boardList and notifies the adapter. The grouping exists only while sortList runs, in the per-category lists held by its SparseArray. Once those are poured into result, nothing remembers which row belongs to which group.

The click handler shows the gap from the other side. It corrects for the suggestion header, takes the row from boardList and acts only when gid is above 0. A category row has gid 0, so a tap on it falls through and nothing happens. That tap is free to carry a meaning, and folding is the natural one on a list whose length is the main nuisance.

Take category A with fid 1 and category B with fid 2, a followed sub-board a1 with gid 1, and b1 with gid 2. The present code shows my-group, a1, A, a1, B, b1, and a tap on A at index 2 changes nothing. Under the new code the same six rows appear at first, and the tap on A leaves my-group, a1, A, B, b1. A second tap on A brings the six rows back.

To get there I keep the grouping instead of flattening it away. sortList returns a list of BoardSection, each with a header row, its boards and a key. boardList stays the adapter's backing list, but showBoardRows derives it from the sections and the folded keys. The alternative is to cut rows out of boardList on a fold and put them back on an unfold, which means finding group boundaries by scanning for gid 0 and storing the removed rows somewhere. Rebuilding from one source is easier to trust.

The delicate part is the selection. The adapter is told what is chosen by index, and submitNewPost later asks it for the id and name. Those answers probably come from the row at that index, so any change in the rows above the chosen one would make a stale index point at a different board. If b1 is chosen at index 5 and A is folded, b1 moves to index 4, and index 5 no longer exists. The screen therefore has to remember the board itself and pass the adapter a fresh index after every rebuild.

That raises the question of what happens when the group holding the chosen board is folded. Clearing the choice would be a nasty surprise, since the user only meant to tidy the list. Hiding the row while keeping the choice would leave the adapter with no valid index and the user unable to see where the draft is going. I let a folded group go on showing its chosen board. With b1 chosen, folding B leaves B and b1 on screen, and the submit path can keep reading from the adapter exactly as it does now.

A followed board appears twice, and both rows are the same object: sortList puts the same cs under my-group and under its category. Remembering only the board would match both rows, so I store the section together with it. If a1 is picked under A and A is then folded, the a1 under A stays because it is the chosen row, while the a1 under my-group shows or hides according to its own group.

Choosing another board can make a kept row vanish. With a1 chosen under a folded A, the rows are my-group, a1, A, a1, B, b1. Tapping b1 at index 5 releases a1, so b1 lands at index 4 and the list would jump by one row under the finger. chooseBoard compares the new index with the tapped one and, when they differ, puts the row back at its former height. The same helper serves the long press, where many rows above the pressed one may disappear.

Picking a suggestion also ends a board choice. The handler already points the board adapter at index 0, the my-group row, which is never folded away. I keep that call, forget the remembered board and rebuild the rows, so a folded group does not go on showing a board that is no longer chosen. If the boards have not arrived yet, the rebuild works on an empty section list and does no harm.

The two requests run independently, and the suggestion header may arrive before or after the boards. The folding code works in boardList indexes and converts only at the edges: the handlers subtract one when hasRecommonType is set, and the positioning helper adds it back. A header tap still becomes -1 and is ignored, for a long press as well.

Groups without boards need care, above all my-group for someone who follows nothing. Folding it would change nothing on screen, yet the setting would be stored and would silently hide boards followed later. An empty group therefore ignores a tap and is skipped by fold-all, which also does not count it when deciding whether everything is folded. With many categories, folding one at a time is tedious, hence the long press on any group row.

A successful send finishes this screen, so folds kept only in memory would have to be repeated for every post. I store the folded keys in a small preferences file of the app. A category's key is its fid as a string, which survives renaming and reordering, and my-group gets a fixed word, because I don't want to rely on what fid its row carries. A key whose category has gone matches nothing. With no stored set, every group starts open and the first view is the same as before.

Order and membership have to survive the regrouping. Categories still come out of a SparseArray in ascending fid, a repeated category fid still keeps the last one, a sub-board whose gid matches no category is still left out of the category part, and the label for fid 2147 is set in the same loop as before. One limit remains: the rows are drawn by the adapter, so a folded group carries no arrow or other mark. That belongs in the adapter as a later step.

Tests should drive the list with the A and B example. They should pin the six initial rows, the five after folding A, and the chosen id that submission uses after a group above the choice is folded. They should also cover folding the group that holds the choice, choosing a1 under A rather than under my-group, picking a suggestion while a folded group shows its board, and reopening the screen with a stored fold. An existing Robolectric test builds this activity from an intent, and with nothing stored it should meet the same rows as now.

@@ -3,7 +3,8 @@
  * then submits the draft. onCreate starts two requests. The first posts the draft's subject and
  * message to a classification endpoint, and any suggestions it returns are shown as a header above
  * the board list. The second loads the boards, which sortList regroups as followed groups first,
- * then each category followed by its sub-boards. Tapping a board loads its post types, while
+ * then each category followed by its sub-boards. Tapping a group row folds or unfolds its boards,
+ * and a long press on one does so for all groups. Tapping a board loads its post types, while
  * tapping a suggestion hides them. The title-bar button puts the chosen values into the bundle and
  * hands it to SendPostTask.
  */
@@ -49,16 +50,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityChooseBoardActivity extends BaseFragmentActivity {
 
+    private static final String FOLD_PREFS = "choose_board";
+    private static final String FOLD_PREFS_KEYS = "folded_groups";
+    private static final String MY_GROUP_KEY = "my_group";
+
+    /**
+     * One group of the board list: its header row and the boards below it. The key identifies the
+     * group in foldedKeys and in the saved preferences.
+     */
+    private static class BoardSection {
+        final String key;
+        final CommunityStructure header;
+        final ArrayList<CommunityStructure> boards = new ArrayList<>();
+
+        BoardSection(String key, CommunityStructure header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
+
     private ListView lvBoard;
     /**
-     * Backs boardAdapter and is filled once by reflashList. Click handlers index into it after
-     * subtracting the header row.
+     * Backs boardAdapter and holds only the rows shown now. showBoardRows rebuilds it from
+     * sectionList. Click handlers index into it after subtracting the header row.
      */
     private ArrayList<CommunityStructure> boardList;
+    /**
+     * The group of each row in boardList, index for index.
+     */
+    private ArrayList<BoardSection> rowSections = new ArrayList<>();
+    private ArrayList<BoardSection> sectionList = new ArrayList<>();
+    private HashSet<String> foldedKeys = new HashSet<>();//已折叠的分组
+    /**
+     * The chosen board and the group it was tapped in, or null for both. A followed board is
+     * listed in two groups, so the board alone does not identify the row.
+     */
+    private BoardSection chosenSection;
+    private CommunityStructure chosenBoard;
     private ChooseBoardAdapter boardAdapter;
     private DefineProgressDialog pdialog;
     private ListView lvPostType;
@@ -121,6 +155,7 @@
         // reflashHeadView adds it only when suggestions arrive.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.choose_board_head, lvBoard, false);
 
+        restoreFoldedGroups();
         boardList = new ArrayList<CommunityStructure>();
         boardAdapter = new ChooseBoardAdapter(CommunityChooseBoardActivity.this, boardList);
         lvPostType = ViewUtil.findView(CommunityChooseBoardActivity.this, R.id.lv_post_type);
@@ -137,22 +172,30 @@
                 if (hasRecommonType) position--;
                 if (position < 0) return; //点击的是推荐版块head
                 CommunityStructure structure = boardList.get(position);
-                // Only rows with gid > 0 are selectable. In sortList, gid 0 marks a category row.
-                if (structure != null && structure.gid > 0) {
-                    if (lvPostType.getVisibility() != View.VISIBLE) {
-                        lvPostType.setVisibility(View.VISIBLE);
-                    }
-                    // The type choice is reset to index 0 because the type list is reloaded for
-                    // the new board. The suggestion list, when present, gets -1.
-                    boardAdapter.setChosenType(position);
-                    postTypeAdapter.setChosenType(0);
-                    if (hasRecommonType) {
-                        postRecTypeAdapter.setChosenType(-1);
-                    }
-                    loadTypeData(structure.fid);
+                BoardSection section = rowSections.get(position);
+                // A group row folds or unfolds its boards. Of the other rows, only those with
+                // gid > 0 are selectable.
+                if (structure == section.header) {
+                    toggleSection(section);
+                } else if (structure != null && structure.gid > 0) {
+                    chooseBoard(section, structure, position, view.getTop());
                 }
 
 
+            }
+        });
+
+        lvBoard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hasRecommonType) position--;
+                if (position < 0) return false; //长按的是推荐版块head
+                BoardSection section = rowSections.get(position);
+                if (boardList.get(position) != section.header) return false;
+                toggleAllSections();
+                // The first row of a group is its header, so this finds the pressed row again.
+                keepRowInPlace(rowSections.indexOf(section), view.getTop());
+                return true;
             }
         });
 
@@ -265,6 +308,10 @@
                 postRecTypeAdapter.setChosenType(position);
                 if (lvPostType.getVisibility() == View.VISIBLE) lvPostType.setVisibility(View.GONE);
                 boardAdapter.setChosenType(0);
+                // No board is chosen any more, so a folded group must not go on showing one.
+                chosenSection = null;
+                chosenBoard = null;
+                showBoardRows();
             }
         });
         lvRecommend.setAdapter(postRecTypeAdapter);
@@ -303,30 +350,59 @@
 
     private void reflashList(List<CommunityStructure> list) {
 
-        // A null or empty reply leaves boardList unchanged. Otherwise rows are appended, not
+        // A null or empty reply leaves the list unchanged. Otherwise groups are appended, not
         // replaced.
         if (ListUtils.isNotEmpty(list)) {
-            ArrayList<CommunityStructure> sortedList = sortList(list);
-            boardList.addAll(sortedList);
-            boardAdapter.notifyDataSetChanged();
-        }
+            sectionList.addAll(sortList(list));
+            showBoardRows();
+        }
+    }
+
+    /**
+     * Rebuilds boardList from sectionList, leaving out the boards of folded groups. The chosen
+     * board is shown even when its group is folded, so the adapter always has a row for it.
+     *
+     * @return the new index of the chosen board in boardList, or -1 if no board is chosen
+     */
+    private int showBoardRows() {
+        int chosenIndex = -1;
+        boardList.clear();
+        rowSections.clear();
+        for (BoardSection section : sectionList) {
+            boolean folded = foldedKeys.contains(section.key);
+            boardList.add(section.header);
+            rowSections.add(section);
+            for (CommunityStructure board : section.boards) {
+                boolean chosen = section == chosenSection && board == chosenBoard;
+                if (folded && !chosen) continue;
+                if (chosen) chosenIndex = boardList.size();
+                boardList.add(board);
+                rowSections.add(section);
+            }
+        }
+        // Rows above the chosen board may have come or gone, so its index is passed on again.
+        if (chosenIndex != -1) {
+            boardAdapter.setChosenType(chosenIndex);
+        }
+        boardAdapter.notifyDataSetChanged();
+        return chosenIndex;
     }
 
     /**
      * 给板块排序并给我关注的群组分组
      */
 
-    private ArrayList<CommunityStructure> sortList(List<CommunityStructure> list) {
+    private ArrayList<BoardSection> sortList(List<CommunityStructure> list) {
         // Example: categories A (fid 1) and B (fid 2), followed sub-board a1 (gid 1), and b1 (gid
-        // 2) give [my-group row, a1, A, a1, B, b1]. A followed board appears twice, once under the
-        // my-group row and once under its category.
-        ArrayList<CommunityStructure> result = new ArrayList<>();
-        ArrayList<CommunityStructure> cacheList = new ArrayList<>();
+        // 2) give the groups my-group [a1], A [a1], B [b1]. A followed board appears twice, once
+        // in the my-group section and once in its category.
+        ArrayList<BoardSection> result = new ArrayList<>();
         //添加我的群组大类
-        cacheList.add(CommunityStructure.getMyBigGroup());
+        BoardSection myGroup = new BoardSection(MY_GROUP_KEY, CommunityStructure.getMyBigGroup());
+        result.add(myGroup);
         // SparseArray iterates keys in ascending order, so categories come out sorted by fid
         // rather than in server order. A repeated category fid keeps only the last one.
-        SparseArray<ArrayList<CommunityStructure>> lists = new SparseArray<>();
+        SparseArray<BoardSection> sections = new SparseArray<>();
         for (CommunityStructure cs : list) {
             // The board with fid 2147 has its fname replaced by a fixed label.
             if (cs.fid == 2147) {
@@ -335,26 +411,22 @@
             // Favourite status is looked up in spfUtil by the fid as a string.
             cs.isMyFavGroup = spfUtil.isFavGroup(cs.fid + "");
             if (cs.gid == 0) { //保存所有分类，gid==0表示分类
-                ArrayList<CommunityStructure> cache = new ArrayList<>();
-                cache.add(cs);
-                lists.put(cs.fid, cache);
+                sections.put(cs.fid, new BoardSection(cs.fid + "", cs));
             } else { //cs.gid>0
                 if (cs.isMyFavGroup) { //二级版块中属于我加入的
-                    cacheList.add(cs);
+                    myGroup.boards.add(cs);
                 }
             }
         }
-        result.addAll(cacheList);
         for (CommunityStructure cs : list) { //保存所有二级版块
             if (cs.gid > 0) {
                 // A sub-board whose gid matches no category is dropped from the category section.
-                ArrayList<CommunityStructure> cache = lists.get(cs.gid);
-                if (cache != null) cache.add(cs);
-            }
-        }
-        for (int i = 0, size = lists.size(); i < size; i++) { //保存所有分类及二级版块排序的数据
-            ArrayList<CommunityStructure> cache = lists.get(lists.keyAt(i));
-            result.addAll(cache);
+                BoardSection section = sections.get(cs.gid);
+                if (section != null) section.boards.add(cs);
+            }
+        }
+        for (int i = 0, size = sections.size(); i < size; i++) { //保存所有分类及二级版块排序的数据
+            result.add(sections.valueAt(i));
         }
         return result;
     }
@@ -369,6 +441,81 @@
             default:
                 break;
         }
+    }
+
+    private void chooseBoard(BoardSection section, CommunityStructure board, int oldIndex, int top) {
+        if (lvPostType.getVisibility() != View.VISIBLE) {
+            lvPostType.setVisibility(View.VISIBLE);
+        }
+        chosenSection = section;
+        chosenBoard = board;
+        // A folded group above may stop showing the board chosen before, which moves this row up.
+        int index = showBoardRows();
+        if (index != oldIndex) {
+            keepRowInPlace(index, top);
+        }
+        // The type choice is reset to index 0 because the type list is reloaded for the new
+        // board. The suggestion list, when present, gets -1.
+        postTypeAdapter.setChosenType(0);
+        if (hasRecommonType) {
+            postRecTypeAdapter.setChosenType(-1);
+        }
+        loadTypeData(board.fid);
+    }
+
+    private void toggleSection(BoardSection section) {
+        // Folding an empty group would show nothing now but hide boards that join it later.
+        if (section.boards.isEmpty()) return;
+        if (!foldedKeys.remove(section.key)) {
+            foldedKeys.add(section.key);
+        }
+        saveFoldedGroups();
+        showBoardRows();
+    }
+
+    /**
+     * Folds every group, or unfolds them all if none is open. Empty groups are left out.
+     */
+    private void toggleAllSections() {
+        boolean allFolded = true;
+        for (BoardSection section : sectionList) {
+            if (!section.boards.isEmpty() && !foldedKeys.contains(section.key)) {
+                allFolded = false;
+            }
+        }
+        for (BoardSection section : sectionList) {
+            if (section.boards.isEmpty()) continue;
+            if (allFolded) {
+                foldedKeys.remove(section.key);
+            } else {
+                foldedKeys.add(section.key);
+            }
+        }
+        saveFoldedGroups();
+        showBoardRows();
+    }
+
+    /**
+     * Scrolls lvBoard so that the row at this boardList index has its top edge at the given place.
+     */
+    private void keepRowInPlace(int index, int top) {
+        int position = hasRecommonType ? index + 1 : index;
+        lvBoard.setSelectionFromTop(position, top - lvBoard.getListPaddingTop());
+    }
+
+    private void restoreFoldedGroups() {
+        Set<String> saved = getSharedPreferences(FOLD_PREFS, MODE_PRIVATE)
+                .getStringSet(FOLD_PREFS_KEYS, null);
+        if (saved != null) {
+            foldedKeys.addAll(saved);
+        }
+    }
+
+    private void saveFoldedGroups() {
+        // A copy is stored, because foldedKeys goes on changing.
+        getSharedPreferences(FOLD_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(FOLD_PREFS_KEYS, new HashSet<String>(foldedKeys))
+                .apply();
     }
 
     private void submitNewPost() {
